The avatar and emoticon detail screen reports failures poorly. Every save failure, whether the download failed, the image could not be decoded or storage permission was refused, shows the same "download failed, reopen" message. A save is announced as successful even if the file was never written. A failed favourite lookup is silently swallowed, and the flag is then written back as false when the user leaves, wiping a stored favourite. A missing entity or image address crashes the screen or starts a pointless download. Each failure should give its own clear message and leave the stored state intact.

This screen has several failure paths, and almost all of them end in the same toast or in no feedback at all. I want to go through each one, decide what the user should be told, and make sure no failure leaves bad state behind. That matters most for the favourite flag, because it is written to the database.

The most damaging case is in getCollect. The query runs on the io scheduler. If findById returns null, the null handed to onNext becomes an error in RxJava. If the query throws, that becomes an error too. Both go to an empty error consumer, and isCollect keeps its default of false. onBackPressed then calls entity.setCollect(isCollect) and wallpaperDao.update(entity) with no condition. So when the read fails for any reason other than a missing row, leaving the screen writes collect = false over a row that may have held true. For example, an entity passed in with collect = true whose lookup throws shows an unselected button today and stores false on exit. The user never touched anything.

The fix I want is a fallback, not silence. When the lookup fails, the button should show the flag carried by the passed entity, because that is what the caller believed when it opened the screen. In that example the button then shows selected, and leaving writes back true, which matches what was stored before. In the error consumer I will refer to the field as AvatarActivity.this.entity. The success consumer's parameter is also called entity, and I do not want a reader to confuse the two.

A missing row needs different handling from a failed query. Items may reach this screen from lists that are not all backed by stored rows. Toasting on every missing row would nag the user about something that is not an error from their point of view. So the emitter reports a missing row as a NoSuchElementException instead of relying on RxJava's null check. The error consumer applies the fallback in both cases but only shows "收藏状态读取失败" for other throwables. When the row is missing, the update on leaving probably changes nothing anyway, so the fallback is harmless there. The comment above the method currently says the empty handler takes the error and isCollect stays false. That becomes false, so I will rewrite it to describe the fallback. The new exception type needs a java.util import.

The second problem is in onBackPressed itself. wallpaperDao.update runs on the main thread with no protection. If it throws, the screen crashes before setResult, and the user loses the toggle without being told. I will wrap the update in a try block. Only on success does the result carry "updated_item" with RESULT_OK. On failure the user sees "收藏状态保存失败,请稍后重试" and the result is RESULT_CANCELED with no extra, so a caller listening for a result does not mark its item as changed when nothing was stored. The start helper launches with plain startActivity, so most callers probably never read the result. The success path keeps exactly the same extra key and result code, and finish and super.onBackPressed stay in the same order.

getBitmapSuccess currently shows "图片下载失败,请重新打开" both when the stream is null and when BitmapFactory cannot decode it. These are different failures. A null stream means the download did not deliver anything, and checking the network and retrying is the right advice. A null bitmap means bytes arrived but are not a usable image, and retrying the network will not help. I will use "图片下载失败,请检查网络后重试" for the first and "图片解析失败,请重新打开" for the second. I will also restructure the method as an early return, so the two branches read clearly. The bitmap field is still assigned from decodeStream, and requestPermissionsAndSave is still reached only with a non-null bitmap.

In requestPermissionsAndSave, the result of ImageSaveUtil.saveBitmap goes straight into savePath, and "图片下载成功" is shown with no condition. The field comment on savePath says it is set once a save succeeds, and onClickCallback treats a non-null savePath as "already downloaded". If saveBitmap returns null or an empty path because the write failed, the user is told the save worked when it did not. I will keep the returned path in a local, check it with TextUtils.isEmpty, and only then store it and show the success toast. Otherwise the user sees "图片保存失败,请检查存储空间后重试" and savePath stays null, so the next tap on tv_save tries again instead of claiming "已下载". The comment above the method says the returned path is kept to block repeat saves. I will amend it to say the path is kept only when it is non-empty.

The permission-denied branch in that callback uses the same "图片下载失败,请重新打开" text. That is wrong: nothing failed to download, the user refused storage access. Reopening the screen does nothing unless they grant it. I will change it to "未获得存储权限,无法保存图片" so the user knows what is actually blocking the save.

Next is the image address. imageUrl is the entity's url, or its picture when url is empty. If both are empty, imageUrl is an empty string, and down() still calls presenter.downloadImage on it. What the presenter does with an empty address probably ends in a null stream at best. Under the new getBitmapSuccess that would tell the user to check their network, which is misleading. A guard at the top of down() that shows "图片地址无效,无法下载" and returns states the real cause and skips a request that cannot succeed. For example, an entity with url "" and picture "" currently reaches downloadImage(""). With the guard, the tap produces the invalid-address toast and no request. The guard sits in down() rather than in the click handler, so both the download path and the cached-bitmap path pass through the same check. With a cached bitmap, imageUrl was necessarily usable, so the check costs nothing there.

Last is initView. It casts getSerializableExtra("data") and immediately calls entity.getUrl(). The start helper always puts the entity, but one caller builds its own Intent to this activity, and nothing guarantees that path includes "data". A missing extra today is a NullPointerException during view setup. I will check for a null entity right after reading the extras, show "数据异常,无法打开详情", finish and return. The early return also skips the Glide load and getCollect, which need the entity, as well as the presenter and the CoreManager attach. Because the activity finishes, onBackPressed is never reached, so the null entity is not touched there. Valid launches pass the check and run the same setup as before.

I considered a few alternatives. I could stop writing the favourite back at all when the read failed. But the user may toggle the button after a failed read, and their explicit choice should be stored, so the fallback is the better answer. I also considered routing every failure through one helper. The messages differ per cause, though, and a helper would only wrap ToastUtil.showToast, so I keep the calls inline in the file's existing style.

A test should pin down several things. A null row leaves the button at the passed entity's flag with no toast, while a throwing lookup leaves the button at that flag and does show the toast. A throwing update yields RESULT_CANCELED without "updated_item", while a working update still yields RESULT_OK with it. A null or empty path from saveBitmap leaves savePath null and allows a second save attempt. A null stream and an undecodable stream produce their two different messages. An empty imageUrl never reaches downloadImage. An Intent without "data" finishes the activity instead of crashing.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 
 public class AvatarActivity extends BaseActivity<ActivityAvatarBinding, WallpaperPresenter> implements WallpaperView {
     WallpaperEntity entity;
@@ -68,15 +69,18 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
-        if (inputStream != null) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap == null)
-                ToastUtil.showToast("图片下载失败,请重新打开");
-            else {
-                requestPermissionsAndSave();
-            }
-        } else
-            ToastUtil.showToast("图片下载失败,请重新打开");
+        // A null stream means the download itself failed; a null bitmap means bytes arrived but
+        // could not be decoded. Each gets its own message so the user knows what went wrong.
+        if (inputStream == null) {
+            ToastUtil.showToast("图片下载失败,请检查网络后重试");
+            return;
+        }
+        bitmap = BitmapFactory.decodeStream(inputStream);
+        if (bitmap == null) {
+            ToastUtil.showToast("图片解析失败,请重新打开");
+        } else {
+            requestPermissionsAndSave();
+        }
     }
 
     @Override
@@ -90,6 +94,12 @@
         // flag only picks the title.
         entity = (WallpaperEntity) getIntent().getSerializableExtra("data");
         mAvatar = getIntent().getBooleanExtra("avatar", false);
+        if (entity == null) {
+            // Without the entity there is nothing to show or save, so close instead of crashing.
+            ToastUtil.showToast("数据异常,无法打开详情");
+            finish();
+            return;
+        }
         binding.included.setTitleStr(mAvatar ? "头像详情" : "表情包详情");
         binding.included.ivTitleBack.setImageResource(R.mipmap.ic_wallpaper_back);
         // Example: url empty and picture set, so picture is both shown here and later downloaded.
@@ -111,10 +121,16 @@
     @Override
     public void onBackPressed() {
         entity.setCollect(isCollect);
-        wallpaperDao.update(entity);
-        Intent intent = new Intent();
-        intent.putExtra("updated_item", entity);
-        setResult(RESULT_OK, intent);
+        try {
+            wallpaperDao.update(entity);
+            Intent intent = new Intent();
+            intent.putExtra("updated_item", entity);
+            setResult(RESULT_OK, intent);
+        } catch (RuntimeException e) {
+            // The stored row was not changed, so the caller must not treat the entity as updated.
+            ToastUtil.showToast("收藏状态保存失败,请稍后重试");
+            setResult(RESULT_CANCELED);
+        }
         finish();
         super.onBackPressed();
     }
@@ -155,6 +171,11 @@
     }
 
     private void down() {
+        // Neither url nor picture gave an address, so a download could only fail.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtil.showToast("图片地址无效,无法下载");
+            return;
+        }
         // The first save downloads through the presenter, whose result arrives in
         // getBitmapSuccess; later attempts reuse the cached bitmap.
         if (bitmap == null) {
@@ -165,14 +186,19 @@
     }
 
     private void getCollect(final Long id) {
-        // Queries on the io scheduler and applies the flag on the main thread. If no row is found,
-        // the null passed to onNext becomes an error in RxJava, the empty handler takes it, and
-        // isCollect stays false.
+        // Queries on the io scheduler and applies the flag on the main thread. A missing row or a
+        // failed query ends in the error handler, which falls back to the flag carried by the
+        // passed entity, so leaving the screen does not overwrite a stored favourite with false.
+        // Only a failed query is reported to the user; a missing row is not an error for them.
         Observable.create(new ObservableOnSubscribe<WallpaperEntity>() {
                     @Override
                     public void subscribe(ObservableEmitter<WallpaperEntity> emitter) throws Exception {
                         //查询数库
                         WallpaperEntity wallpaper = DatabaseManager.getInstance(mContext).getWallpaperDao().findById(id);
+                        if (wallpaper == null) {
+                            emitter.onError(new NoSuchElementException("wallpaper not found: " + id));
+                            return;
+                        }
                         emitter.onNext(wallpaper);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -186,15 +212,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        isCollect = AvatarActivity.this.entity.isCollect();
+                        binding.tvCollect.setSelected(isCollect);
+                        if (!(throwable instanceof NoSuchElementException)) {
+                            ToastUtil.showToast("收藏状态读取失败");
+                        }
                     }
                 });
     }
 
     private void requestPermissionsAndSave() {
         // Requests both storage permissions. Only on grant is the bitmap saved to a file named 壁纸
-        // plus the current millisecond time plus .jpg, and the returned path kept to block repeat
-        // saves.
+        // plus the current millisecond time plus .jpg. The returned path is kept to block repeat
+        // saves only when it is non-empty; otherwise the save is reported as failed and may be
+        // retried.
         PermissionUtil.requestPermissions(this, true,
                 true,
                 "",
@@ -203,12 +234,17 @@
                     @Override
                     public void onResult(boolean b) {
                         if (b) {
-                            savePath = ImageSaveUtil.saveBitmap(mContext, bitmap, "dearxy",
+                            String path = ImageSaveUtil.saveBitmap(mContext, bitmap, "dearxy",
                                     "壁纸" + System.currentTimeMillis() + ".jpg",
                                     true);
+                            if (TextUtils.isEmpty(path)) {
+                                ToastUtil.showToast("图片保存失败,请检查存储空间后重试");
+                                return;
+                            }
+                            savePath = path;
                             ToastUtil.showToast("图片下载成功");
                         } else {
-                            ToastUtil.showToast("图片下载失败,请重新打开");
+                            ToastUtil.showToast("未获得存储权限,无法保存图片");
                         }
                     }
                 }
